When recovering from a chosen medium, a set of parallel media is treated as one unit while its state is shown, but not when the recovery moves on to the next step. Moving on looks at backup history numbers, which such items need not have, so the recovery can break off after a successful restore, or stop in the middle of a set that is already finished and mark part of it as current again. Both sides should agree on what belongs together. Recoveries driven by the backup history must behave exactly as before.

The state machine keeps one cursor, currentRecoveryItem, and two pieces of code interpret what that cursor covers. One writes a state to the current item or to its parallel group; the other moves the cursor past that item or group. Each has its own loop for finding where a group ends, and the two loops do not follow the same rule. That disagreement is the whole problem.

The state-writing code distinguishes by recoveryType. For LAST and SELECTED it takes consecutive items of type DM_RECOVERYITEM_TYPE_PARALLEL as long as their history number equals that of the first one. For MEDIUM it takes every consecutive parallel item, and its comment says outright that the history number does not matter there. The cursor code makes no such distinction. For any parallel item it reads getBackupHistoryItem().getNumber() and stops at the first neighbour with another number, whatever the recovery type is.

In MEDIUM mode the items describe media rather than entries of the history, so getBackupHistoryItem() probably returns null for them; the way the MEDIUM branch stays away from it points in the same direction. I still have to check how callers build such items. If it is null, the cursor code fails with a NullPointerException the moment it asks for the number. If it is not null but the numbers differ, there is no exception, only a cursor in the wrong place, which is arguably worse because the recovery carries on from there.

Take a MEDIUM recovery with the items parallel, parallel, single and the cursor at 0. Writing a state today touches items 0 and 1. Moving on then dereferences the history item of item 0. Without one, that is where it ends, with both parallel items already marked and the single item never reached. If the two parallel items carry history numbers 3 and 4 instead, the loop raises the cursor to 1, sees that 4 is not 3 and breaks. Item 1 is then marked DM_RECOVERY_STATE_CURRENT again, although it was part of the group that has just been finished.

With a shared rule the same input behaves sensibly. The end of the group at cursor 0 is 2 in both variants, since MEDIUM never asks for a number. The state goes to items 0 and 1, the cursor becomes 2, and the single item is the one marked current. If the list holds only the two parallel items, the end is 2, which equals the size, and the existing comparison after the cursor move finds nothing left to do.

For the history-driven types nothing may shift. With parallel number 3, parallel number 3 and single number 4 under LAST, the present loops cover 0 and 1 and then move the cursor to 2. The common computation starts at 1, accepts item 1 because type and number match, rejects item 2 because it is not parallel, and also returns 2. Two adjacent groups with numbers 3 and 4 still separate where the number changes.

The smallest repair would be a MEDIUM branch inside the cursor loop. I decide against it because it leaves two copies of the boundary rule, and two copies are how they drifted apart. What the code lacks is one place that answers where the current group ends. I therefore put that into getEndOfCurrentGroup, which returns an exclusive index, and let both users take it. The cursor move shrinks to a single assignment, and writing the state becomes a plain loop from the cursor to that index.

The question whether two items belong together goes into its own small method, isSameGroup. It first demands the parallel type, then accepts at once for MEDIUM, and only otherwise compares history numbers. The order matters: the number must not be read for MEDIUM at all, or the null case returns. I exempt only MEDIUM by name and let everything else compare numbers, because that is what the cursor code does for every other type today, and I have no reason to widen the exemption.

A different idea is to compute the group end once, when the cursor moves, and keep it in a field next to the cursor. That saves a short scan but adds state that has to stay in step with recoveryItems, and the follow-up items that MEDIUM mode builds while the recovery runs make that a live concern. The lists are probably short, so recomputing is cheap and cannot go stale.

Writing the state to one item still depends on the recovery type, because LAST and SELECTED also update the matching entry in historyItems while MEDIUM leaves that array alone. I keep that switch in setRecoveryItemState, called once per item. It has the same cases as now, including a default that does nothing, so any further recovery type still gets no state written. A null recoveryType also still fails there with a NullPointerException, which the constructor comment promises; I only have to correct which method it names.

The edges are few. A single item gives an end of cursor plus one, which matches the plain increment used now. A parallel item standing alone at the end of the list also gives cursor plus one, and the bounds test comes before any access to the neighbour. getEndOfCurrentGroup itself requires a cursor inside the list; both places that use it sit behind an early return, which I rely on being the past-the-end check. The state of an item plays no part in the grouping, so computing the end again after the group has been marked gives the same answer.

The notification stays where it is: propertyChanged is called once after all items of the group have their state, not once per item, so listeners should see no additional events. Some comments have to follow the code. The one on historyItems names the method that indexes the array, and that is now setRecoveryItemState. The one on the cursor should state what is now true for every type, that it always rests on the first item of a group.

Outside this class nothing should need to change. DM_Recovery constructs the action with a database, and DM_RecoveryCommand hands it results through addResult; neither the constructor nor that method is touched, and all three new methods are private. What a caller does notice is confined to MEDIUM recoveries with parallel items: they move on past the whole set instead of failing or stopping inside it.

A test should pin down the MEDIUM case first: two parallel items without history items followed by a single one, a successful result, then the cursor on the third item with the first two ready and the third current. A second case gives the parallel items different history numbers and expects the same outcome. A third has only the parallel pair and expects no further item. For LAST, one list with two adjacent groups of different numbers should show that they still advance one group at a time and that historyItems receives the states as well.

@@ -57,7 +57,7 @@
 	 */
 	private IDM_DateValue untilDate = new DM_DateValue();
 	/**
-	 * Indexed by each history item's getNumber() in setCurrentRecoveryItem, so those numbers must
+	 * Indexed by each history item's getNumber() in setRecoveryItemState, so those numbers must
 	 * be valid indexes into this array.
 	 */
 	private IDM_BackupHistoryItem[] historyItems;
@@ -67,7 +67,8 @@
 	 */
 	private Vector<IDM_RecoveryItem> recoveryItems;
 	/**
-	 * Cursor into recoveryItems; after the last item it equals the size, and getRecoveryItem then
+	 * Cursor into recoveryItems, always on the first item of a parallel group; after the last
+	 * item or group it equals the size, and getRecoveryItem then
 	 * returns null.
 	 */
 	private int currentRecoveryItem;
@@ -87,7 +88,7 @@
 	private int currentCommand = COMMAND_NONE;
 	
 	/**
-	 * recoveryType stays null until setRecoveryType is called; getText and setCurrentRecoveryItem
+	 * recoveryType stays null until setRecoveryType is called; getText and setRecoveryItemState
 	 * switch on it and throw NullPointerException on null.
 	 */
 	public DM_RecoveryAction(IDM_Database database) {
@@ -649,43 +650,34 @@
 			return;
 		}
 
-		int i = this.currentRecoveryItem;
+		// Example: items [P#3, P#3, S#4] with the cursor at 0 under LAST both P#3 items and
+		// historyItems[3] get the state, while S#4 is left alone.
+		int end = getEndOfCurrentGroup();
+		for (int i = this.currentRecoveryItem; i < end; i++) {
+			setRecoveryItemState(this.recoveryItems.get(i), state);
+		}
+		propertyChanged();
+	}
+
+	/**
+	 * LAST and SELECTED also pass the state on to the matching entry of historyItems; MEDIUM does
+	 * not touch historyItems.
+	 */
+	private void setRecoveryItemState(IDM_RecoveryItem recoveryItem, int state) {
+
 		switch (this.recoveryType) {
 		case LAST:
 		case SELECTED:
-			// Example: items [P#3, P#3, S#4] with the cursor at 0 under LAST both P#3 items and
-			// historyItems[3] get the state, while S#4 is left alone.
-			if (this.recoveryItems.get(i).getType() == IDM_RecoveryItem.DM_RECOVERYITEM_TYPE_PARALLEL) {
-				int number = this.recoveryItems.get(i).getBackupHistoryItem().getNumber();
-				while ((i < this.recoveryItems.size())
-						&& (this.recoveryItems.get(i).getType() == IDM_RecoveryItem.DM_RECOVERYITEM_TYPE_PARALLEL)
-						&& (this.recoveryItems.get(i).getBackupHistoryItem().getNumber() == number)) {
-					this.recoveryItems.get(i).setState(state);
-					this.historyItems[this.recoveryItems.get(i).getBackupHistoryItem().getNumber()].setState(state);
-					i++;
-				}
-			} else {
-				this.recoveryItems.get(i).setState(state);
-				this.historyItems[this.recoveryItems.get(i).getBackupHistoryItem().getNumber()].setState(state);
-			}
+			recoveryItem.setState(state);
+			this.historyItems[recoveryItem.getBackupHistoryItem().getNumber()].setState(state);
 			break;
 		case MEDIUM:
-			// MEDIUM marks every consecutive parallel item whatever its history number, and does
-			// not touch historyItems.
-			if (this.recoveryItems.get(i).getType() == IDM_RecoveryItem.DM_RECOVERYITEM_TYPE_PARALLEL) {
-				while ((i < this.recoveryItems.size())
-						&& (this.recoveryItems.get(i).getType() == IDM_RecoveryItem.DM_RECOVERYITEM_TYPE_PARALLEL)) {
-					this.recoveryItems.get(i).setState(state);
-					i++;
-				}
-			} else {
-				this.recoveryItems.get(i).setState(state);
-			}
+			recoveryItem.setState(state);
 			break;
 		default:
 			break;
 		}
-		propertyChanged();
+
 	}
 
 	/**
@@ -700,25 +692,9 @@
 			return false;
 		}
 
-		IDM_RecoveryItem recoveryItem = this.recoveryItems.get(this.currentRecoveryItem);
-		int currentHistoryItemNumber;
-		if (recoveryItem.getType() == IDM_RecoveryItem.DM_RECOVERYITEM_TYPE_PARALLEL) {
-			currentHistoryItemNumber = recoveryItem.getBackupHistoryItem().getNumber();
-			// Example with [P#3, P#3, S#4] and the cursor at 0: the cursor moves to 1, which is in
-			// the same group, then to 2, which is single, and stops there. From 2, a single item
-			// moves the cursor to 3, which equals the size, so the method returns false.
-			while (this.currentRecoveryItem < this.recoveryItems.size()) {
-				this.currentRecoveryItem++;
-				if ((this.currentRecoveryItem >= this.recoveryItems.size())
-						|| (this.recoveryItems.get(this.currentRecoveryItem).getType() != IDM_RecoveryItem.DM_RECOVERYITEM_TYPE_PARALLEL)
-						|| (this.recoveryItems.get(this.currentRecoveryItem).getBackupHistoryItem()
-								.getNumber() != currentHistoryItemNumber)) {
-					break;
-				}
-			}
-		} else {
-			this.currentRecoveryItem++;
-		}
+		// Example with [P#3, P#3, S#4]: the cursor moves from 0 to 2, and from 2 to 3, which equals
+		// the size, so the method then returns false.
+		this.currentRecoveryItem = getEndOfCurrentGroup();
 
 		if (this.currentRecoveryItem < this.recoveryItems.size()) {
 			this.setCurrentRecoveryItem(IDM_Recovery.DM_RECOVERY_STATE_CURRENT);
@@ -726,6 +702,44 @@
 		} else {
 			return false;
 		}
+
+	}
+
+	/**
+	 * Returns the index just past the current item or its whole parallel group. Shared by
+	 * setCurrentRecoveryItem and setNextRecoveryItem, so that the items that get a state are
+	 * always the items the cursor skips. The cursor must not be past the end.
+	 */
+	private int getEndOfCurrentGroup() {
+
+		IDM_RecoveryItem first = this.recoveryItems.get(this.currentRecoveryItem);
+		int end = this.currentRecoveryItem + 1;
+
+		if (first.getType() == IDM_RecoveryItem.DM_RECOVERYITEM_TYPE_PARALLEL) {
+			while ((end < this.recoveryItems.size())
+					&& isSameGroup(first, this.recoveryItems.get(end))) {
+				end++;
+			}
+		}
+
+		return end;
+
+	}
+
+	/**
+	 * Expects first to be a parallel item. In MEDIUM mode all consecutive parallel items form one
+	 * group and the history item, which may be missing, is not read.
+	 */
+	private boolean isSameGroup(IDM_RecoveryItem first, IDM_RecoveryItem other) {
+
+		if (other.getType() != IDM_RecoveryItem.DM_RECOVERYITEM_TYPE_PARALLEL) {
+			return false;
+		}
+		if (this.recoveryType == IDM_Recovery.DM_RECOVERY_TYPE.MEDIUM) {
+			return true;
+		}
+
+		return first.getBackupHistoryItem().getNumber() == other.getBackupHistoryItem().getNumber();
 
 	}
 
